The friend lists for sending gifts and for requesting them check every friend against the player's stored gift records, including friends who do not have the game and can never be listed. For a player with many friends, most of that work may be wasted while the list fills. Rejecting friends without the game should cost as little as possible, and exactly the same friends should appear as today.

The three gift filters share one shape. Each reads the installed property, reduces it to installedValue, fetches the user's ID, walks from pDbHelper through getPrivateData, getUserData and getBonuses to a collection of friend IDs, calls contains on it, and only then returns installedValue && isEligible. The && saves nothing, because both operands are already computed by that point. A friend without the game is therefore rejected only after the full lookup, although the first property read has already settled the answer. includeItem is a per-friend filter, so it probably runs for every friend each time the picker loads its list, and that makes it the one place here where the cost grows with the friend list.

I want the installed check to decide first. If installed is null or false, the filter returns false at once; otherwise it goes on to the ID and the collection. Take a friend whose installed property is missing. Today installedValue is false, yet getId, the getter chain and contains all run before the result comes out as false. With the early return the result is still false, and none of those calls happen. For a friend with installed true and ID "42", both forms do the lookup: the result is false if "42" is already recorded and true if it is not.

The other obvious route is to fetch the collection once, when the handler is created, and reuse it for every row. I prefer not to. The filters currently read the live bonus data on each call, and a reference taken earlier could go stale if the user data is replaced while a picker exists. It would also still fetch the ID and search the collection for friends who can never qualify. Checking installed first removes that work without changing when the data is read. Moving the check into a shared helper would save a few repeated lines, but it is not needed for the speed, and each filter stays readable on its own.

The null case needs care, because installed is a Boolean object and unboxing a missing value would throw. The guard tests for null before it negates, so a missing property still counts as not installed. The only other difference is that the ID and the bonus data are no longer touched for friends without the game. Those calls look like plain getters, so nothing should depend on them, though that is worth a quick check. All three filters need the same treatment, since the main menu opens gift, gift-with-bonus and request pickers alike.

A test should cover installed missing, false and true, the last with the ID both recorded and unrecorded, for each filter. Only true with an unrecorded ID may be accepted. For the missing and false cases it should also pin down that the DBHelper is never consulted, because the results alone cannot tell the two forms apart.

@@ -87,12 +87,15 @@
             @Override
             public boolean includeItem(final GraphUser pUser) {
                 final Boolean installed = (Boolean)pUser.getProperty("installed");
-                final boolean installedValue = installed != null && installed;
+                // This filter runs per friend, so those without the game are rejected before the
+                // ID and the bonus data are read.
+                if (installed == null || !installed) {
+                    return false;
+                }
                 final String userId = pUser.getId();
                 // Friends already in the requests-received set are hidden. showGiftPicker adds
                 // recipients to that set after a successful send whose type is a request.
-                final boolean isEligible = !pDbHelper.getPrivateData().getUserData().getBonuses().getFriendsWithRequestsReceived().contains(userId);
-                return installedValue && isEligible;
+                return !pDbHelper.getPrivateData().getUserData().getBonuses().getFriendsWithRequestsReceived().contains(userId);
             }
         });
     }
@@ -105,12 +108,14 @@
             @Override
             public boolean includeItem(final GraphUser pUser) {
                 final Boolean installed = (Boolean)pUser.getProperty("installed");
-                final boolean installedValue = installed != null && installed;
+                // Friends without the game are rejected before the bonus data is read.
+                if (installed == null || !installed) {
+                    return false;
+                }
                 final String userId = pUser.getId();
                 // Uses the gifts-received set instead, which showGiftPicker fills when the type is
                 // a gift.
-                final boolean isEligible = !pDbHelper.getPrivateData().getUserData().getBonuses().getFriendsWithGiftReceived().contains(userId);
-                return installedValue && isEligible;
+                return !pDbHelper.getPrivateData().getUserData().getBonuses().getFriendsWithGiftReceived().contains(userId);
             }
         });
     }
@@ -127,10 +132,12 @@
             @Override
             public boolean includeItem(final GraphUser pUser) {
                 final Boolean installed = (Boolean)pUser.getProperty("installed");
-                final boolean installedValue = installed != null && installed;
+                // Friends without the game are rejected before the bonus data is read.
+                if (installed == null || !installed) {
+                    return false;
+                }
                 final String userId = pUser.getId();
-                final boolean isEligible = !pDbHelper.getPrivateData().getUserData().getBonuses().getFriendsWithGiftReceived().contains(userId);
-                return installedValue && isEligible;
+                return !pDbHelper.getPrivateData().getUserData().getBonuses().getFriendsWithGiftReceived().contains(userId);
             }
         });
     }
